The hint popup can't be closed while it is still growing in. A back press or a tap on the backdrop during the opening animation does nothing, so the popup stays open. That call also clears the reason counters, while the highlighted reasons stay highlighted. Later taps then count wrongly: tapping a highlighted reason keeps it highlighted and reports one selected. Closing should work at any moment after the popup appears, cutting the opening short cleanly. Closing a popup that is already hidden or already closing should change nothing.

The popup's lifetime is governed by one boolean, showing. showPopupWindow sets it before adding the root to the window. It is cleared only when the second entry step ends, the settle from 1 to 0.95. dismiss sets it again and the final exit step clears it after removeViewImmediate. Both showPopupWindow and dismiss return early while it is true. The field comment calls it a busy guard, not a visibility flag, and that is exactly the weakness.

keyEnabled becomes true right after addView and the focus requests, in the same call that starts the scale-in. The backdrop listener is installed in prepare. So from the moment the root is in the window, a back press or a backdrop tap reaches dismiss. But for the 250 ms scale-in plus the 83 ms settle, showing is still true, and dismiss returns without closing anything. The user's gesture is simply lost, and the popup finishes opening as if nothing happened.

dismiss resets selectedCount, lookedClicks and contentClicks before the guard. Its own comment says they are reset even when the guard ignores the call. The backgrounds of mLookedTxt and mContentTxt are not touched, so an ignored dismiss leaves the views and the counters out of step. Take a reason already tapped once during entry, showing select_button_bg with lookedClicks at 1 and selectedCount at 1. A swallowed back press then sets both counters to 0 while the background stays selected. The next tap on it makes lookedClicks 1, which is odd, so selectedCount becomes 1 and the selected background is set again. The prompt shows a red 1 and the highlight never turns off on that tap. The state only heals after another tap.

One boolean cannot say which of four situations the popup is in. The root may be out of the window, growing in, resting at 0.95, or shrinking out. Each needs a different answer from dismiss. I replace the flag with a small private enum: HIDDEN, ENTERING, SHOWN and EXITING. showPopupWindow only proceeds from HIDDEN, which keeps today's refusal during an exit: a new show must wait until the root has been removed. dismiss returns at once from HIDDEN and from EXITING. From SHOWN it runs the same two-step exit as now, 0.95 to 1 over 83 ms, then the fade and shrink to 0 over 250 ms. From ENTERING it cuts the entry short.

Cutting the entry short needs the running entry step, so I keep it in a field that animateScaleIn overwrites each time it starts a step. Cancelling a ValueAnimator still fires onAnimationEnd. If the end listener ran as it does now, the first step would chain the settle step and the settle step would mark the popup shown. That would land on top of a popup that is already leaving. Instead of a per-listener cancelled flag, the end listener compares the animation it is handed with the field. The cancelling helper clears the field before calling cancel, so a cancelled step finds itself no longer current and does nothing. A step that ends normally is still current. It either chains the next step, which replaces the field, or clears the field and moves to SHOWN.

For the interrupted exit I skip the 0.95 to 1 step. That step is a small rebound from a box at rest. Applied to a box caught partway through growing, it would make the box jump to 0.95 first. Instead the root fades from 1 to 0 over animDuration, and the box shrinks from its current getScaleX to 0 over the same time. That is the same pair of calls the normal exit makes in its second step, only started from the live scale. The final scale-out step then removes the root and returns the state to HIDDEN. The comment that mentioned clearing showing after a failed removal now speaks of returning to hidden.

The counter reset moves below the guard, so it happens only when a dismissal really begins. An ignored call no longer desynchronises counters and backgrounds. That also drops the old comment promising a reset on ignored calls. keyEnabled is still turned off at the same point. The dismiss listener is still told false right away, before the exit animation has finished. Only the real closing path reaches that call, so an ignored dismiss no longer notifies it.

A dismiss that arrives before any show now does nothing. Today showing is false at that point, so such a call would run the exit animation on a box never attached. removeViewImmediate would throw and be logged, and the listener would be told the popup closed. The new HIDDEN check avoids that. The one caller I know of creates a fresh instance and calls prepare and showPopupWindow in a row before setting the listener, so nothing it does depends on the old path.

The catch in showPopupWindow needs more care than resetting a flag. If the failure comes after addView, the root is already in the window. Setting HIDDEN would make every later dismiss a no-op and strand the root on screen. So the catch cancels any entry step that may have started. It then sets SHOWN when rootView exists and has a parent, since a root attached through the window manager does, and HIDDEN otherwise. The rootView null check keeps a show without prepare from turning into a second exception inside the catch. The comment above addView that promised the catch clears showing is rewritten to match.

The delayed dismiss in onSureButtonClick stays as it is. Its comment now says the scheduled call finds nothing to do if the popup has already been closed. That holds under the new guard whether the earlier close is still animating, which is EXITING, or done, which is HIDDEN. The focus comment also gains a sentence: back now works while the box is still animating in.

Here is one concrete case. A backdrop tap lands 100 ms into the 250 ms scale-in, with the box partway to full size. Today the counters zero, the call returns, and the box completes its growth and settle and stays open. Under the new lines the state is ENTERING, so the entry animator is cancelled. Its end callback sees it is no longer current and returns. The counters zero, the root fades out while the box shrinks to 0 from the reached scale, and after 250 ms the root is removed and the state is HIDDEN. A second case is back pressed while SHOWN, then a backdrop tap 50 ms later. The first call starts the two-step exit and the second finds EXITING and returns. That matches today's behaviour, except the second call no longer touches the counters.

Tests should pin down several things. The popup must become HIDDEN and leave the window when dismissed during each entry step. A cancelled entry must never switch the state to SHOWN. dismissListener must be called exactly once per real close and not for ignored calls. Counters and backgrounds must stay consistent after an ignored dismiss. showPopupWindow must stay refused until the exit's final step has removed the root.

@@ -4,8 +4,10 @@
  * layout and binds the fields, and then showPopupWindow() measures the box, positions it and plays
  * the scale-in animation. Each reason tap flips a parity counter, adjusts selectedCount and
  * rewrites the prompt and button text. The confirm button posts a LoginEvent when a reason is
- * selected, and then dismiss() plays the exit animation and removes the root. The showing flag is
- * true while either animation runs, and both entry points ignore calls during that time.
+ * selected, and then dismiss() plays the exit animation and removes the root. The popup moves
+ * through hidden, entering, shown and exiting states. showPopupWindow() only acts while hidden.
+ * dismiss() closes a shown popup, cuts an entry animation short, and ignores calls while the
+ * popup is hidden or already exiting.
  */
 package com.fendaren.fendaren.ui.fragment.homePage;
 
@@ -93,10 +95,21 @@
     private RelativeLayout rootView;
     private WindowManager windowManager;
     /**
-     * Set at the start of the show and dismiss animations and cleared when each one finishes. It
-     * acts as a busy guard, not as a flag for whether the popup is visible.
-     */
-    private boolean showing;
+     * The lifecycle of one popup. HIDDEN means the root is not in the window, both before the
+     * first show and after the exit animation has removed it. ENTERING covers the scale-in and its
+     * settle step, SHOWN the time the box rests at 0.95, and EXITING the exit animation until the
+     * root is removed.
+     */
+    private enum State {
+        HIDDEN, ENTERING, SHOWN, EXITING
+    }
+
+    private State state = State.HIDDEN;
+    /**
+     * The entry step that is currently running, or null when none is. dismiss() cancels it so
+     * that the exit can start from the box's current scale.
+     */
+    private ValueAnimator entryAnimator;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Turned on only after the window is added and focused, and turned off when dismissal starts.
@@ -171,8 +184,9 @@
             if (mButtonTxt.getText().toString().equals(activity.getString(R.string.choose_reason_sure))) {
                 EventBus.getDefault().post(new LoginEvent("", 6005));
             }
-            // In every case the popup closes after 300 ms. The no-argument Handler posts to the
-            // looper of the calling thread, which here is the click's UI thread.
+            // In every case a dismiss follows after 300 ms. If back or a backdrop tap has already
+            // closed the popup by then, that call finds nothing to do. The no-argument Handler
+            // posts to the looper of the calling thread, which here is the click's UI thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     dismiss();
@@ -227,12 +241,13 @@
     }
 
     public void showPopupWindow(View view, String source) {
-        Log.i("Log.i", "showPopupWindow: " + showing);
-        // Returns early while a show or dismiss animation is still running.
-        if (showing) {
+        Log.i("Log.i", "showPopupWindow: " + state);
+        // Returns early unless the popup is fully hidden. It may already be on screen, still
+        // animating in, or waiting for its exit animation to remove the root.
+        if (state != State.HIDDEN) {
             return;
         }
-        showing = true;
+        state = State.ENTERING;
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -306,14 +321,15 @@
             mLinearLayout.setX(currentX);
             mLinearLayout.setY(currentY);
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // Adding the root makes the popup visible. If this throws, the catch below clears
-            // showing.
+            // Adding the root makes the popup visible. If this throws, the catch below returns
+            // the popup to hidden.
             windowManager.addView(rootView, layoutParams);
             // The box grows from 0 to full size in 250 ms and then settles to 0.95 in 83 ms.
-            // showing is cleared only when that second step ends.
+            // The state becomes SHOWN only when that second step ends.
             animateScaleIn(mLinearLayout, 0, 1, animDuration, true);
             // Focus lets the root's key listener receive the back key. keyEnabled is set last, so
-            // back is ignored until setup has finished.
+            // back is ignored until setup has finished. From then on back also closes the popup
+            // while the box is still animating in.
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
@@ -321,7 +337,11 @@
             keyEnabled = true;
         } catch (Exception e) {
             e.printStackTrace();
-            showing = false;
+            // A failure after the root reached the window leaves it attached. In that case the
+            // popup counts as shown so that dismiss() can still remove it. Otherwise it stays
+            // hidden, and a later call may try again.
+            cancelEntryAnimation();
+            state = rootView != null && rootView.getParent() != null ? State.SHOWN : State.HIDDEN;
         }
     }
 
@@ -382,25 +402,47 @@
     }
 
     public void dismiss() {
-        Log.i("Log.i", "dismissPopupWindow: " + showing);
-        // The counters are reset even when the guard below ignores the call.
+        Log.i("Log.i", "dismissPopupWindow: " + state);
+        // There is nothing to close while the popup is hidden, and a second call during the exit
+        // animation is ignored. The selection is left alone in both cases.
+        if (state == State.HIDDEN || state == State.EXITING) {
+            return;
+        }
+        boolean interrupted = state == State.ENTERING;
+        state = State.EXITING;
+        keyEnabled = false;
         selectedCount = 0;
         lookedClicks = 0;
         contentClicks = 0;
-        // Skips the call while an animation runs. This includes a second dismiss arriving during
-        // the exit animation, because showing is set to true just below.
-        if (showing) {
-            return;
-        }
-        showing = true;
-        keyEnabled = false;
-        // The exit runs in two steps: first 0.95 to 1 over 83 ms, then a 250 ms fade of the root
-        // while the box shrinks to 0. After that the root is removed from the window.
-        animateScaleOut(mLinearLayout, 0.95F, 1, 83, true);
+        if (interrupted) {
+            // The entry is cut short. The box shrinks to 0 from whatever scale it has reached
+            // while the root fades out over 250 ms, skipping the 0.95 to 1 step. After that the
+            // root is removed from the window.
+            cancelEntryAnimation();
+            animateAlpha(rootView, 1, 0, animDuration);
+            animateScaleOut(mLinearLayout, mLinearLayout.getScaleX(), 0, animDuration, false);
+        } else {
+            // The exit runs in two steps: first 0.95 to 1 over 83 ms, then a 250 ms fade of the
+            // root while the box shrinks to 0. After that the root is removed from the window.
+            animateScaleOut(mLinearLayout, 0.95F, 1, 83, true);
+        }
         // The listener is notified immediately with false, before the exit animation and the
         // window removal have finished.
         if (dismissListener != null) {
             dismissListener.onDismiss(false);
+        }
+    }
+
+    /**
+     * Stops the running entry step. The field is cleared before cancel(), so the step's end
+     * listener sees it is no longer current and neither chains the settle step nor marks the
+     * popup as shown.
+     */
+    private void cancelEntryAnimation() {
+        ValueAnimator running = entryAnimator;
+        entryAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -432,6 +474,8 @@
 
     private void animateScaleIn(final View view, float startValue, final float endValue, int duration, final boolean animateNext) {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
+        // Each entry step becomes the current one so that dismiss() can cancel it.
+        entryAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -449,12 +493,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A step that is no longer current was cancelled by dismiss(), and the exit
+                // animation has taken over.
+                if (animation != entryAnimator) {
+                    return;
+                }
                 // With animateNext set, the 1 to 0.95 settle step is chained on. Only the final
-                // step clears showing.
+                // step marks the popup as shown.
                 if (animateNext) {
                     animateScaleIn(view, endValue, 0.95f, 83, false);
                 } else {
-                    showing = false;
+                    entryAnimator = null;
+                    state = State.SHOWN;
                 }
             }
         });
@@ -486,12 +536,12 @@
                 } else {
                     try {
                         // A removal error, such as the root no longer being attached, is logged so
-                        // that showing is still cleared.
+                        // that the popup still returns to hidden.
                         windowManager.removeViewImmediate(rootView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    showing = false;
+                    state = State.HIDDEN;
                 }
             }
         });
